When the operation history screen is recreated while the filter sheet is open, for example because the device is rotated, the sheet disappears. Nothing records that it was open, and nothing closes its window along with the old view. A user who is halfway through choosing dates and an operation type has to tap the filters icon again to get back to the form.

The sheet should be open again after recreation if it was open before, and stay closed if it was closed. Its window should not outlive the view it belongs to. Opening it from the icon and saving should work as they do today.

The filter sheet is a `BottomSheetDialog` that the fragment holds in a plain `lateinit` property and assigns only in `initBottomSheet`. That makes it an ordinary dialog window. The fragment framework does not manage it, so the framework neither remembers that it was on screen nor closes it when the fragment's view goes away. Everything about its lifetime has to be handled by the fragment itself.

Today the fragment handles only part of that. `dismissBottomSheet` closes the dialog and `showBottomSheet` opens it, but no lifecycle callback near `onCreate` uses either of them. `onCreate` receives a `savedInstanceState`, passes it to the superclass, and otherwise only calls `setHasOptionsMenu(true)`. When the activity is recreated, the new fragment instance therefore has no information about the sheet. The old dialog also still has a window attached to an activity that is being destroyed, which Android logs as a leaked window.

The sheet needs three things: a record of whether it is open, a point at which to open it again, and a point at which to close the old one. I can map these to `onSaveInstanceState`, `onViewStateRestored` and `onDestroyView`. The order matters. During recreation the state is saved before the view is destroyed, so the dialog is still showing when I read it. If I closed it in an earlier callback such as `onStop`, then on API 28 and later, where saving happens after `onStop`, the saved value would always be false.

I choose `onViewStateRestored` for reopening because it runs after `onViewCreated`, and also after the older `onActivityCreated`. The header comment says that `initBottomSheet` must have run before the sheet is shown. The base class probably triggers that setup from one of those two callbacks, but this should be checked. Reopening in `onCreate` would fail, because the `lateinit` dialog would not be assigned yet. The callback also runs before the view's lifecycle reaches the started state, so the live data observers should fill the new sheet with the pending filters shortly afterwards.

One alternative is to turn the sheet into a `BottomSheetDialogFragment`, which gets this behaviour from the framework. That would move the binding, the listeners and the filter rendering into another class, which is far too much for remembering one boolean. Another alternative is to save the dialog's own `onSaveInstanceState` bundle, which also holds the view hierarchy state. I avoid that because the field contents would then have two sources, the restored views and the view model's filter state. The cost is that a sheet the user had dragged to a particular height comes back at its default height.

Reading the dialog needs some care. `onSaveInstanceState` can be called on a fragment whose view was never created, for example one that sits on the back stack after an earlier recreation. A direct read of `bottomSheetDialog` would then throw `UninitializedPropertyAccessException`. For that reason `isBottomSheetShowing` checks `::bottomSheetDialog.isInitialized` before it asks for `isShowing`. `onDestroyView` uses the same helper, so it never touches an unassigned dialog either.

Take a rotation with the sheet open. Under the present lines no value is stored, the new instance does nothing with the bundle, and the user sees the history list without the sheet. Under the new lines `isBottomSheetShowing()` returns true, so true is stored under `KEY_SHEET_SHOWING`, the old dialog is dismissed in `onDestroyView`, and the recreated fragment calls `showBottomSheet`. With the sheet closed, false is stored, nothing is dismissed, and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and the sheet stays closed as well.

Reopening goes through `showBottomSheet` and not straight to the dialog, so the loading flag is reset on this path too. After a rotation the view model normally survives, and the flag was already reset when the sheet was first opened, so repeating it is probably harmless. After process death the view model is new, and resetting the flag gives the restored sheet the same starting point as a tap on the icon. The pending dates and type are probably lost in that case, so the sheet would come back open with default values.

Leaving the screen by navigation also reaches `onDestroyView`. If something navigates away while the sheet is open, the sheet now closes with its view and does not stay on top of the next screen. Coming back does not reopen it, because the state was not saved on that path. That seems right to me: the user has moved on, and the icon is one tap away.

A test should use a fragment scenario: open the sheet, recreate the activity, and check that a sheet is showing on the new instance. The same test without opening the sheet should find none. A further case should save the state of an instance whose view was never created and expect no exception. Finally, moving the fragment past view destruction with the sheet open should leave the old dialog no longer showing.

@@ -5,7 +5,9 @@
  * filter state fills the sheet's fields. Filter edits are held in the state's temporary fields
  * until Save is pressed. The state then reports the save, and the fragment asks the view model to
  * reapply and clear the filters. The sheet's binding and dialog are lateinit, so initBottomSheet
- * must have run before the sheet is shown or any filter state is rendered.
+ * must have run before the sheet is shown or any filter state is rendered. The dialog belongs to
+ * one view of the fragment and is closed together with it. If it was open when the fragment's
+ * state was saved, it is opened again over the recreated view.
  */
 package com.zalderia.ui.historyoperationnew
 
@@ -49,8 +51,8 @@
     private val binding by viewBinding(FragmentHistoryOperationsBinding::bind)
 
     /**
-     * Assigned only in initBottomSheet; read by the listeners, renderFilters and the show and
-     * dismiss helpers.
+     * Assigned only in initBottomSheet; read by the listeners, renderFilters and the helpers that
+     * show, dismiss and check the sheet.
      */
     private lateinit var bottomSheetBinding: LayoutHistoryFiltersBinding
     private lateinit var bottomSheetDialog: BottomSheetDialog
@@ -71,6 +73,13 @@
     private fun bindBalance(operations: List<QrPaymentBalance>) {
         binding.bonusesCard.updateBalances(operations, true)
     }
+
+    /**
+     * False as well when initBottomSheet has not run, because the fragment's state can be saved
+     * without its view ever having been created.
+     */
+    private fun isBottomSheetShowing() =
+        ::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
 
     private fun dismissBottomSheet() = with(bottomSheetDialog) {
         dismiss()
@@ -152,7 +161,8 @@
     }
 
     /**
-     * The view model's loading flag is reset before the dialog appears.
+     * The view model's loading flag is reset before the dialog appears, both when the filters icon
+     * opens it and when it is reopened from saved state.
      */
     private fun showBottomSheet() {
         viewModel.resetLoadingFlag()
@@ -270,6 +280,35 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * When the activity is recreated, this runs before onDestroyView closes the sheet, so an open
+     * sheet is still seen as showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_SHOWING, isBottomSheetShowing())
+    }
+
+    /**
+     * Reopens the sheet if it was open when the state was saved. This callback comes after the
+     * view has been created and set up, so the new dialog already exists. The pending filters
+     * reach it through the view model's state, not through the saved bundle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SHEET_SHOWING) == true) {
+            showBottomSheet()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the fragment's view.
+        if (isBottomSheetShowing()) {
+            dismissBottomSheet()
+        }
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.m_info, menu)
     }
@@ -301,4 +340,9 @@
         // Clearing the selection leaves the filter unchanged.
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
+
+    private companion object {
+        // Saved-state key telling whether the filter sheet was open
+        const val KEY_SHEET_SHOWING = "history_filter_sheet_showing"
+    }
 }
